The cap of 49 selected members and the busy lock only hold through the disabled look of the checkbox. A toggle that arrives before the rows have been redrawn still changes the selection, so two quick taps can take it from 48 to 50, or alter it after work has started. Such late toggles should be ignored. Removing members at the cap must keep working, and when rows appear enabled should not change.

The row computes enabled during composition from busy.value, the membership of identity and the test selected.value.size < 49, and it passes the result to Checkbox. The toggle callback tests none of this: it reads the current selected.value and adds or removes identity. The limit and the busy lock are therefore only as fresh as the last composition. A write to selected or busy schedules a recomposition, but it does not disable the other checkboxes at that instant. Any toggle delivered in between runs against a rule that no longer holds.

Take 48 selected members, with 7 and 9 unchecked. Both rows are composed with enabled true, because 48 is less than 49. If both checkboxes are tapped before recomposition, the first toggle gives 49 members and the second gives 50. With the check repeated inside the callback, the second toggle finds a size of 49 and 9 absent from the set, so it does nothing and the selection stays at 49. The busy flag has the same gap. With {7, 9} selected and busy just set to true, a late tap on 7 leaves {9} today, whereas the new callback leaves {7, 9}.

I could copy the condition from enabled into the callback, but then the number 49 and the exception for checked members would exist twice and could drift apart. One private function, canToggle, holds the rule, and both enabled and the callback ask it. It reads the states itself instead of taking the enabled value as an argument, because a captured enabled would be exactly the stale value that causes the problem. Calling it during composition still registers the state reads, so rows keep recomposing when selected or busy changes.

The remember keys need attention. The callback now depends on busy as well as on selected and identity, so busy becomes a key. Without it, a row that is given a different busy state object for the same member would keep a callback that consults the old one. The key is the state object and not its value, so flipping the flag does not rebuild the callback. The comment above remember lists the dependencies and has to change accordingly.

Removal at the limit must survive. With 49 selected, canToggle returns true for a member that is already in the set, so unchecking it yields 48. A repeated add of a present member also passes and leaves the contents as they are. An uncheck for an absent member at the limit is now refused, which makes no difference because there is nothing to remove. A refused toggle needs no visual correction either, since the checked argument comes from selected.value.

A test should compose two unchecked rows over a set of 48, invoke both callbacks without letting recomposition happen in between, and expect 49 members with the first one included. A second case should set busy to true and invoke an already composed callback, expecting the same set afterwards. A third should uncheck a member at 49 and expect 48, so that the stricter callback cannot trap users at the limit.

@@ -1,7 +1,9 @@
 /*
  * Renders one member row in a lazy list: a checkbox bound to a shared selection set, followed by
  * the member's name from the model. The list items are integer identities. Toggling writes a new
- * set into selected, which every row reads, so all rows see the updated count and limit.
+ * set into selected, which every row reads, so all rows see the updated count and limit. A toggle
+ * that arrives before the rows have recomposed is checked against the current state and ignored
+ * when the limit or the busy flag no longer allows it.
  */
 package chat.inorivoice.android
 
@@ -20,6 +22,15 @@
     private val model: InoriModel,
     private val busy: MutableState<Boolean>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Decides from the current state whether a member may be toggled. The checkbox's enabled state
+    // and the toggle itself both ask here, so they always follow the same rule.
+    private fun canToggle(identity: Int): Boolean {
+        if (busy.value) return false
+        val current = selected.value
+        // Unchecked members can only be added while fewer than 49 are selected.
+        return identity in current || current.size < 49
+    }
+
     @Composable
     override fun invoke(item: LazyItemScope, index: Int) {
         // Items must be Int, and any other type makes this cast throw.
@@ -28,18 +39,16 @@
             // With 49 selected, an unchecked row is disabled, while checked rows stay enabled so
             // members can still be removed.
             val checked = identity in selected.value
-            // Unchecked members can only be added while fewer than 49 are selected.
-            val enabled = !busy.value && (identity in selected.value || selected.value.size < 49)
-            // The toggle captures only selected and identity, so it is rebuilt when the row shows
-            // a different member.
-            val toggle = remember(selected, identity) {
+            val enabled = canToggle(identity)
+            // The toggle depends on selected, busy and identity, so it is rebuilt when the row
+            // shows a different member or is given other state objects.
+            val toggle = remember(selected, busy, identity) {
                 { isChecked: Boolean ->
-                    selected.value = if (isChecked) {
-                        // Adding an identity that is already present, or removing one that is
-                        // absent, leaves the set's contents unchanged.
-                        selected.value + identity
-                    } else {
-                        selected.value - identity
+                    // enabled may be out of date until the row recomposes, so ask again here.
+                    if (canToggle(identity)) {
+                        val current = selected.value
+                        // Adding a present identity leaves the set's contents unchanged.
+                        selected.value = if (isChecked) current + identity else current - identity
                     }
                 }
             }
